Events dispatched to a context reach a listener only when that context is the very object the listener was registered with. A view inflated with a themed or otherwise wrapped context passes a different object, so its event is dropped without any sign even though the surrounding activity has a listener. Dispatching with a wrapped context should reach the listener of the nearest registered context underneath it. A context that is registered itself must keep receiving its own events as it does today, and registering and unregistering should keep working on the exact context given.

`dispatchEvent` walks the entries of `contextListeners` and compares each key to the incoming context with `==`. If one matches, it takes the weak reference, calls `onEvent2` when the listener is still alive, and breaks. If none matches, the loop runs out and the method ends. Nothing is returned and nothing is recorded, so an event for an unknown context simply vanishes.

That is too strict for how Android hands out contexts. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for instance when a theme overlay applies or the view lives in a dialog. Such a wrapper stands for the same screen but is a separate object, so the identity check fails against the activity's key.

The program's use of the registry makes this a realistic mismatch. The message list fragments register with `getActivity()`, while the order confirm tap handler dispatches with `runtimeContext.getContext()`. Whether that second context is ever a wrapper depends on how the rendering engine is set up, which still has to be checked, but the registry should not rely on both sides holding the same object.

Take an activity A registered with listener L, and a wrapper W whose base context is A. Dispatching with A finds the key and calls `L.onEvent2`. Dispatching with W compares A to W, gets false, and L hears nothing. With the new lookup, W is tried first and is not found, its base context A is tried next and matches, and L receives the event. Dispatching with A still matches on the first try, exactly as now.

I put the search in two small private helpers. `findReference` does the identity scan for one context object, and `findNearestReference` applies it to the given context and then to each base context in turn. It stops when a registered context turns up, when the current context is not a `ContextWrapper`, or when `getBaseContext()` returns null, which it can for a wrapper that has no base attached yet. An activity is itself a `ContextWrapper`, so an unregistered activity costs an extra step or two before the search gives up, which is harmless for tap events.

The alternative is to unwrap at registration and store some canonical context as the key. I don't want that, because there is no obvious canonical level: unwrapping fully goes past the activity to the platform's own context object, and stopping at an `Activity` would alter which entry a caller creates. It would also force `unregister` to unwrap in the same way. Leaving the keys alone and widening only the lookup keeps `register` and `unregister` exact. I also keep `==` rather than switching to `contextListeners.get`, since a map lookup goes through `equals` and `hashCode`, and a context subclass that overrides those could then match differently.

Order matters when both a wrapper and its base are registered. Suppose W has listener M and A has L. An event for W must go to M only, and one for A to L only. Trying the given context across the whole map before moving to its base ensures this regardless of the map's iteration order. Testing each entry against the entire chain in a single pass would not, because A's entry might come up before W's.

There is one subtle case around collected listeners. Today the loop breaks on the first matching key even when `weakReference.get()` gives null. I keep that rule: the helper returns the reference as soon as a registered context is found, and `dispatchEvent` does nothing if its listener is gone. Falling through to the base would hand a wrapper's events to a listener that never received them before, which is a different feature. The call to `onEvent2` now happens once the scan is over, and its boolean result is still ignored.

The comments need to follow. The file header says events go only to the listener stored for the exact context object, which stops being true. The note on `contextListeners` should mention that an entry also serves wrappers of its key, and `register` should say that the relation runs one way: a listener registered with a wrapper does not receive events dispatched with the wrapper's base. Without that last remark, someone could easily assume the lookup works in both directions.

A test should register a listener for a base context and dispatch with a wrapper around it, then with a wrapper around that wrapper, expecting one `onEvent2` call each time. It should also cover the W and A pair with separate listeners, an unrelated context that reaches nobody, a wrapper whose base is null, and the one-way rule. Finally, after `unregister` on the base, dispatching with the wrapper should deliver nothing, which confirms that removal needs no unwrapping of its own.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide static state for message views: a deduplicated list of click listeners, a
  * per-context map holding at most one listener per context, and a shared parameter map. Views
- * register a listener for their context. dispatchEvent then routes an event only to the listener
- * stored for that exact context object.
+ * register a listener for their context. dispatchEvent then routes an event to the listener stored
+ * for that context object or, if the context is an unregistered wrapper, to the listener of the
+ * nearest registered context it wraps.
  */
 package app.message.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bralelix.android.seller.message.im.uicommon.model.Event;
 
@@ -27,7 +29,8 @@
     public static final List<MessageClickListener> listeners = new ArrayList<>();
     /**
      * Keys are weak, so an entry disappears once its context is garbage collected. The value is
-     * also weak, so the registry does not keep the listener alive.
+     * also weak, so the registry does not keep the listener alive. An entry also serves contexts
+     * that wrap its key, unless a nearer context in the chain has an entry of its own.
      */
     public static final WeakHashMap<Context, WeakReference<MessageClickListener>> contextListeners
             = new WeakHashMap<>();
@@ -50,20 +53,22 @@
             return;
         }
 
-        // Keys are matched by identity, and the loop stops at the first match even if that
-        // listener has already been collected. The boolean returned by onEvent2 is ignored.
-        for(Map.Entry<Context, WeakReference<MessageClickListener>> entry : contextListeners.entrySet()) {
-            if (entry.getKey() == context) {
-                WeakReference<MessageClickListener> weakReference = entry.getValue();
-                MessageClickListener messageClickListener = weakReference.get();
-                if (messageClickListener != null) {
-                    messageClickListener.onEvent2(message);
-                }
-                break;
-            }
+        // The nearest registered context wins even if its listener has already been collected.
+        // The boolean returned by onEvent2 is ignored.
+        WeakReference<MessageClickListener> weakReference = findNearestReference(context);
+        if (weakReference == null) {
+            return;
+        }
+        MessageClickListener messageClickListener = weakReference.get();
+        if (messageClickListener != null) {
+            messageClickListener.onEvent2(message);
         }
     }
 
+    /**
+     * Binds the listener to exactly this context. It also receives events dispatched with wrappers
+     * of the context, but not events dispatched with a context that this one wraps.
+     */
     public static void register(Context context, MessageClickListener messageClickListener) {
         if (context != null && messageClickListener != null) {
             // put replaces any listener already registered for the same context.
@@ -91,4 +96,33 @@
         }
         contextListeners.remove(context);
     }
+
+    /**
+     * Looks for the nearest registered context, starting at the given one and then following the
+     * base contexts of any wrappers. Returns null if none of them is registered.
+     */
+    private static WeakReference<MessageClickListener> findNearestReference(Context context) {
+        Context current = context;
+        while (current != null) {
+            WeakReference<MessageClickListener> weakReference = findReference(current);
+            if (weakReference != null) {
+                return weakReference;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reference stored for this context object, or null. Keys are matched by identity.
+     */
+    private static WeakReference<MessageClickListener> findReference(Context context) {
+        for (Map.Entry<Context, WeakReference<MessageClickListener>> entry : contextListeners.entrySet()) {
+            if (entry.getKey() == context) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
